The crosstab adapter always asks for the same seven tuple metadata types. An application whose data source offers another type has to subclass the adapter and replace the crosstab's model just to request it. Let applications specify extra metadata types on the adapter itself, for all edges, and read that setting back. When nothing is specified, the requested types must stay as they are now.

getMetadataMap builds its MetadataMap from a fixed array of seven names, from "value" through "viewStyle", and ignores the edge it is given. Its own comment says it should ideally be overridden in a subclass to provide additional types. That is a lot to ask for one more name, because Crosstab creates its model itself with new CrosstabModelAdapter(this), so an application has to write a subclass and also swap it in as the model. A setting on the adapter removes that work.

I want the setting to hold only the additional names, not a full replacement list. The existing note promises that the default set cannot be removed, and code that reads labels or drill state probably counts on those types being requested. Adding to the defaults keeps that promise, and overriding the method remains possible for anyone who needs different types per edge. I considered an edge argument on the setter, but the method treats every edge alike today, so one list for all edges fits it better.

Take an application that wants "code" and also passes "value" by mistake. Today there is nowhere to pass either, and the map is built from the seven defaults. With the setting at {"code", "value"}, the map is built from eight names: the seven in their present order, then "code". The repeated "value" is dropped because the names go through an insertion-ordered set, so I do not have to rely on how MetadataMap treats duplicates. With the setting at null, which is also its initial state, the method returns a map built straight from the same seven-name array as now. An empty array also ends up with just those seven.

The setter copies the array it receives and the getter returns a copy, so altering an array afterwards cannot change the request behind the adapter's back. Metadata fetched under the old list would lack the new types, so the setter calls clearMetadataCache, but only when the list really differs; Arrays.equals covers null on either side. The null check in getMetadataMap has a second use: if the superclass constructor happens to ask for the map before this class's fields are initialised, the defaults still come back. The data director has probably already taken its map when a data source is set, so whether a later change reaches it without setting the source again still has to be checked. The Javadoc therefore promises only that maps created from then on include the types.

A test should pin down that the default map contains the seven names, that an extra name appears for both the row and the column edge, and that passing null goes back to the defaults. It should also change the caller's array after the call and confirm that the getter still returns the original names. The comment that recommends subclassing needs new wording, since overriding is no longer the only way to add a type.

@@ -414,14 +414,45 @@
 	 */
 	public MetadataMap getMetadataMap(int edge)
 	{
-		// Ideally this would be overridden in a subclass to provide additional types.
+		// Additional types can be given to setAdditionalMetadataTypes. A subclass can still
+		// override this method, for example to provide different types for each edge.
 
 		// Note that if you override getMetadataMap and choose to call this method
 		// to add to the default set of types, that this method returns a new
 		// object that you can add to, but you cannot remove the default type set.
 		String arTypes[] = {"value", "longName", "shortName",
 		  "hierLevel", "relIndent", "drillState", "viewStyle"};
-		return new MetadataMap(arTypes);
+		if (additionalMetadataTypes == null)
+			return new MetadataMap(arTypes);
+
+		// The set keeps the default order and drops additional types that repeat a default.
+		java.util.Set types = new java.util.LinkedHashSet(java.util.Arrays.asList(arTypes));
+		types.addAll(java.util.Arrays.asList(additionalMetadataTypes));
+		return new MetadataMap((String[])types.toArray(new String[types.size()]));
+	}
+
+	/**
+	 * Specifies metadata types to request in addition to the default set, for every edge.
+	 * Each map that getMetadataMap creates from then on includes them.
+	 * @param types The canonical names of the additional types, or null for none.
+	 * @see #getMetadataMap(int)
+	 */
+	public void setAdditionalMetadataTypes(String[] types)
+	{
+		if (!java.util.Arrays.equals(additionalMetadataTypes, types))
+		{
+			additionalMetadataTypes = (types != null) ? (String[])types.clone() : null;
+			clearMetadataCache();
+		}
+	}
+
+	/**
+	 * Returns the metadata types requested in addition to the default set.
+	 * @return A copy of the additional types, or null if there are none.
+	 */
+	public String[] getAdditionalMetadataTypes()
+	{
+		return (additionalMetadataTypes != null) ? (String[])additionalMetadataTypes.clone() : null;
 	}
 
 	/**
@@ -465,6 +496,7 @@
 	protected boolean				ol			= CrosstabDefaultValues.isOutline();
 	protected CrosstabData			dataSource		= null;
 	protected Crosstab crosstab	= null;
+	private String[] additionalMetadataTypes	= null;
 	/**
 	 * These strings serve only as method labels for the log and trace calls.
 	 */
